When a link is recognised from the local malware table, the analysis reports only the first record it finds. A link whose own entry is mild can therefore come back as ÉLEVÉ although its host is recorded with the highest severity, and the other records are never mentioned.

The local verdict should reflect the most severe record that matches the link or its host. When several differently named records match, the explanation and signals should mention each of them, and the history entry should carry the same result. Links with a single matching record must keep today's score and wording.

The local check in `analyze` builds up to five indicators from the normalized URL: the URL itself, the URL without a trailing slash, the bare host, and the host behind each of the two web schemes. It then calls `firstNotNullOfOrNull` with `malwareDao.findByIndicator`, so the first indicator that has a record wins and the rest are never queried. The existing comment says so plainly: list order decides which record is reported.

That order runs from the specific to the general, which is sensible for naming a record but has nothing to do with severity. The score comes entirely from `knownMalware.severity`, so a mild record on the full link hides a severe record on the host. The explanation also names only that one record, so nothing in the result hints that another entry exists.

A concrete case shows the effect. Suppose the full link has a record named A with severity 2, and its host has a record named B with severity 5. Today A is found first, 2 times 20 is 40, the floor raises it to 50, and the verdict is ÉLEVÉ with only A in the explanation. With all matches considered, B decides: 5 times 20 is 100, and the verdict is CRITIQUE.

In that same case the new explanation starts with the existing sentence, now naming B, and then adds that A also matches locally. The signals begin with the existing generic signal, followed by one line for B as a site match with severity 5/5 and one for A as a full link match with severity 2/5. Someone reading the result can then tell whether the page or the whole site is listed.

The simplest alternative is to reorder the indicators so that the host comes first. That only moves the problem, because a mild host record would then hide a severe record on the exact link. Any fixed order has this weakness, so the choice has to look at the severities themselves, and that requires collecting every match before deciding.

Another option is to add up the severities, so that two mild records produce a higher score. I reject that because nothing in the present scoring suggests that records are cumulative, and several indicators may well describe the same threat. Taking the maximum keeps the meaning of the score: it is still one record's severity on the existing scale, with the same floor of 50 and the same limit of 75 for CRITIQUE.

I clamp the severity before sorting as well as before scoring. Otherwise a stored value of 9 would outrank a 5 although both give a score of 100. With the clamp the two are equal, and because `sortedByDescending` is stable, the earlier indicator wins. For equal severities the named record is therefore the one reported today, which keeps the visible change limited to the cases that need it.

Several indicators can lead to records with the same name, for example when the host is listed both bare and with a scheme. Listing that name twice would add noise, so I keep one match per name. `distinctBy` runs after the sort and keeps the first element of each group, so the survivor is the most severe one. The strongest record overall is always first in the sorted list and can never be dropped at this step.

The text for a single match has to stay exactly as it is. When only one name remains, the explanation is the current sentence, the signals hold the one generic entry, and the pipeline holds the same tag. A lone record of severity 4 gives 80 and CRITIQUE both before and after. A lone record of severity 1 gives 20, raised to 50, and ÉLEVÉ in both cases.

The cost is a few more lookups, but only for links that are already known. A link without any local record makes the code query every indicator today, since the search stops only on a hit. That common path does not change, and a known link now costs at most the same five lookups.

`analyze` already mixes the local check with the steps that follow it, and the extra logic would make it harder to read. I therefore move the local check into its own function, which returns null when nothing matches, and a second function builds the indicators with their scope. `analyze` still records the result and returns early. The signature of `analyze` stays the same, so `WebProtectionViewModel`, which passes the raw URL and a `source`, needs no change.

Parsing with `java.net.URI` moves along with the indicators. It still runs before the fresh cache lookup, and a malformed URL still raises `URISyntaxException` out of `analyze`. I keep a comment on this at the call, because the exception now starts two levels deeper and would otherwise be easy to miss.

The value 50 has two roles: it is the floor for a local match and the limit below which `recordDangerousUrl` returns early. These belong together, because the floor is what guarantees that every local match reaches the history. With the scoring in a separate function, I give the number one shared name so that the two cannot drift apart. The signature tag is likewise written out in two places, so it gets a shared constant with the same text.

A test should pin down the mixed case with severities 2 and 5 in both arrangements, checking the score, the verdict and the order of the names. It should also check that a single record yields the present text unchanged, that equal severities prefer the full link, and that two records with the same name are reported once with the higher severity. Finally, the `ScanResult` passed to the history manager should carry the same score and explanation as the returned response.

@@ -5,7 +5,8 @@
  * normalized URL and its context are hashed to form the cache key. Network responses are stored
  * with a TTL that depends on the score, and the table is pruned of expired rows and capped.
  * Whatever source answers, a score of 50 or more is saved to scan history when a history manager
- * was injected.
+ * was injected. When several local records match a URL, the most severe one sets the score and
+ * the others are listed in the explanation and signals.
  */
 package com.example.guundi.core.data.repository
 
@@ -38,6 +39,10 @@
      */
     private val stringListType = object : TypeToken<List<String>>() {}.type
 
+    /**
+     * A result with LocalCacheState.LOCAL_SIGNATURE takes its score from the most severe local
+     * record that matches the link or its host, whichever of the two that record describes.
+     */
     suspend fun analyze(
         rawUrl: String,
         context: String = "",
@@ -49,36 +54,12 @@
         val requestHash = UrlAnalysisCachePolicy.requestHash(url, context)
         val now = System.currentTimeMillis()
 
-        // java.net.URI throws URISyntaxException on malformed input, which the IOException handler
+        // A malformed URL makes this call throw URISyntaxException, which the IOException handler
         // below does not catch.
-        val uri = URI(url)
-        val host = uri.host?.lowercase()
-        val indicators = listOfNotNull(
-            url,
-            url.removeSuffix("/"),
-            host,
-            host?.let { "https://$it" },
-            host?.let { "http://$it" }
-        ).distinct()
-        // Lookups stop at the first indicator that matches, so list order decides which record is
-        // reported.
-        val knownMalware = indicators.firstNotNullOfOrNull { malwareDao.findByIndicator(it) }
-        if (knownMalware != null) {
-            // Severity is clamped to 1..5 and multiplied by 20, with a floor of 50. Severity 2
-            // gives 40, raised to 50 (ÉLEVÉ); severity 4 gives 80 (CRITIQUE).
-            val score = (knownMalware.severity.coerceIn(1, 5) * 20).coerceAtLeast(50)
-            val verdict = if (score >= 75) "CRITIQUE" else "ÉLEVÉ"
-            return UrlAnalysisResult(
-                response = AnalyzeResponse(
-                    score = score,
-                    verdict = verdict,
-                    explanation = "Ce lien figure dans la liste locale des liens dangereux : ${knownMalware.name}.",
-                    pipeline = listOf("android-signatures:known"),
-                    signals = listOf("Indicateur malveillant connu localement"),
-                    ai_used = false
-                ),
-                cacheState = LocalCacheState.LOCAL_SIGNATURE
-            ).also { recordDangerousUrl(url, it.response) }
+        val localResult = analyzeLocally(url)
+        if (localResult != null) {
+            recordDangerousUrl(url, localResult.response)
+            return localResult
         }
 
         val freshCache = cacheDao.findFresh(requestHash, now)
@@ -137,10 +118,54 @@
     }
 
     /**
-     * Results below 50 are not recorded.
+     * Looks up every local indicator of the URL and builds one verdict from all the records found.
+     * Returns null when no indicator is known.
+     */
+    private suspend fun analyzeLocally(url: String): UrlAnalysisResult? {
+        // The sort is stable, so records of equal severity keep the indicator order. distinctBy
+        // runs after it and therefore keeps the most severe record of each name.
+        val matches = localIndicators(url)
+            .mapNotNull { indicator ->
+                malwareDao.findByIndicator(indicator.value)?.let { record -> indicator.scope to record }
+            }
+            .sortedByDescending { (_, record) -> clampSeverity(record.severity) }
+            .distinctBy { (_, record) -> record.name }
+        val strongest = matches.firstOrNull()?.second ?: return null
+
+        // Severity 2 gives 40, raised to 50 (ÉLEVÉ); severity 4 gives 80 (CRITIQUE).
+        val score = (clampSeverity(strongest.severity) * SCORE_PER_SEVERITY)
+            .coerceAtLeast(DANGEROUS_SCORE)
+        val verdict = if (score >= CRITICAL_SCORE) "CRITIQUE" else "ÉLEVÉ"
+
+        var explanation = "Ce lien figure dans la liste locale des liens dangereux : ${strongest.name}."
+        var signals = listOf("Indicateur malveillant connu localement")
+        // The details are added only when there is more than one record to tell apart.
+        if (matches.size > 1) {
+            val otherNames = matches.drop(1).map { (_, record) -> record.name }
+            explanation += " Autres correspondances locales : ${otherNames.joinToString()}."
+            signals = signals + matches.map { (scope, record) ->
+                "${scope.label} : ${record.name} (gravité ${clampSeverity(record.severity)}/$MAX_SEVERITY)"
+            }
+        }
+
+        return UrlAnalysisResult(
+            response = AnalyzeResponse(
+                score = score,
+                verdict = verdict,
+                explanation = explanation,
+                pipeline = listOf(SIGNATURE_TAG),
+                signals = signals,
+                ai_used = false
+            ),
+            cacheState = LocalCacheState.LOCAL_SIGNATURE
+        )
+    }
+
+    /**
+     * Results below DANGEROUS_SCORE are not recorded.
      */
     private suspend fun recordDangerousUrl(url: String, response: AnalyzeResponse) {
-        if (response.score < 50) return
+        if (response.score < DANGEROUS_SCORE) return
         scanHistoryManager?.saveResult(
             ScanResult(
                 scannedFilesCount = 1,
@@ -156,6 +181,23 @@
     }
 
     /**
+     * Lists the values to look up for a URL, the full link before its host. Throws
+     * URISyntaxException when the URL is malformed.
+     */
+    private fun localIndicators(url: String): List<LocalIndicator> {
+        val host = URI(url).host?.lowercase()
+        return listOfNotNull(
+            LocalIndicator(url, IndicatorScope.LINK),
+            LocalIndicator(url.removeSuffix("/"), IndicatorScope.LINK),
+            host?.let { LocalIndicator(it, IndicatorScope.SITE) },
+            host?.let { LocalIndicator("https://$it", IndicatorScope.SITE) },
+            host?.let { LocalIndicator("http://$it", IndicatorScope.SITE) }
+        ).distinctBy { it.value }
+    }
+
+    private fun clampSeverity(severity: Int): Int = severity.coerceIn(MIN_SEVERITY, MAX_SEVERITY)
+
+    /**
      * Prefixes the stored pipeline with a tag naming where the result came from. The when must
      * cover every LocalCacheState value.
      */
@@ -167,7 +209,7 @@
                 explanation = explanation,
                 pipeline = listOf(
                     when (cacheState) {
-                        LocalCacheState.LOCAL_SIGNATURE -> "android-signatures:known"
+                        LocalCacheState.LOCAL_SIGNATURE -> SIGNATURE_TAG
                         LocalCacheState.FRESH -> "android-cache:hit"
                         LocalCacheState.STALE -> "android-cache:stale"
                         LocalCacheState.NETWORK -> "android-cache:stored"
@@ -187,4 +229,25 @@
     private fun decodeStringList(json: String): List<String> =
         runCatching { gson.fromJson<List<String>>(json, stringListType).orEmpty() }
             .getOrDefault(emptyList())
+
+    /**
+     * Tells whether an indicator stands for the link itself or for its whole host.
+     */
+    private enum class IndicatorScope(val label: String) {
+        LINK("Lien complet"),
+        SITE("Site")
+    }
+
+    private data class LocalIndicator(val value: String, val scope: IndicatorScope)
+
+    private companion object {
+        const val SIGNATURE_TAG = "android-signatures:known"
+        const val MIN_SEVERITY = 1
+        const val MAX_SEVERITY = 5
+        const val SCORE_PER_SEVERITY = 20
+
+        // Also the floor for local matches, so that each of them is saved to scan history.
+        const val DANGEROUS_SCORE = 50
+        const val CRITICAL_SCORE = 75
+    }
 }
